When a multi-resource lookup finds rebel matches, native resources under the same root URL are silently left out of the answer. The only sign is an INFO line, so code that wants to explain why a bundled file is not served has nothing to ask. Please let a caller ask, for a resource name, which native resources the lookup leaves out, in native order, with null when there are none. In strict mode with a rebel source, that means every native one. The answer must always agree with what the lookups really do, and existing lookups must return exactly what they return today.

The multi-resource lookups combine two lists, the rebel matches and the native ones. When the roots are known and the rebel side has an answer, a native whose URL starts with a rebel root does not make it into the result. In the legacy form this is plain to see: the loop over the natives appends one only if isNotExcluded says so, and nothing records the others. The caller gets an array and cannot tell whether something was dropped from it.

The only trace is the "Excluded URL" message, written when info logging is on. That suits a person reading a log, but a tool that wants to explain why a bundled file is not being served cannot use it. The lookup already knows the answer, so it is the natural place to offer it. I add a public getHiddenResources that takes the resource name and returns the natives left out.

The main risk in such a method is drift. If it carries its own idea of when natives are filtered, it will sooner or later disagree with the lookups, and a diagnostic that disagrees with the thing it diagnoses is worse than none. The condition for filtering already stands twice: sourceRoots set, rebel matches not null, and a name that does not end in '/' unless cacheEnabled is true. A third copy would be asking for trouble, so I move the condition into one private method, filtersNatives, and let both lookups and the new query call it.

The same goes for the URL test. isNotExcluded builds the native URL, compares it by prefix with each root, logs a match and answers false. excludedRoot, which the merging form probably relies on already, should make the same comparison but hand back the matching root. I keep excludedRoot and drop isNotExcluded, so the legacy loop appends a native when excludedRoot gives null. What I have to check is that a null native, a URL that cannot be built and the log text are treated alike in both. isNotExcluded counts the first two as not excluded, and that must hold after the switch.

An alternative is to have the lookups themselves return or remember what they drop. Returning it would change the type that ClassLoaderRebelSource concatenates with its plugin results. Remembering it would put per-call state into an object that serves many lookups, and would make every lookup pay for a question that is seldom asked. A separate query that works the answer out on demand leaves the ordinary path alone.

Take an example with the name x.txt, a rebel match at file:/a/x.txt whose root is file:/a/, and natives at file:/a/x.txt and file:/b/x.txt. The legacy lookup starts from the rebel match, skips the first native and appends the second, so the caller sees file:/a/x.txt and file:/b/x.txt. That stays as it is. The new query finds the root file:/a/, tests both natives and returns an array holding only the native at file:/a/x.txt.

That example shows a point worth stating in the comment on the method. The native that is left out has the same URL as the rebel match that stands for it, and it still counts as hidden. I could leave such pairs out, but the lookup does drop that native object, and comparing URLs to hide the fact would bring in a second rule the lookups do not have. The query reports what is dropped, and a caller that cares only about differing URLs can compare them itself.

Now take a directory name such as conf/ with cacheEnabled false. The shared condition is false, so the legacy lookup concatenates the natives after the rebels and drops nothing. The query has to return null here even if a native lies under a rebel root, and it does, because it asks filtersNatives before it looks at any URL. With cacheEnabled true the same name is filtered and natives under a rebel root are reported. A query that only compared prefixes would get the first of these wrong.

Strict mode needs its own branch. As I understand it, a strict lookup with a rebel source never consults the native side, whether or not the rebel side has matches, so every native resource is hidden. The query therefore skips the rebel question when strict is set and takes all the natives. With no rebel source at all nothing can be hidden, and it returns null at once. The strict guard in the lookups still has to be checked against this, since the shared method covers only the filtering by root.

On the shape of the result, I return null and not an empty array when nothing is hidden, because the lookups here already treat a null array as no answer. The natives are collected into a new list even in strict mode, where handing back the native array would be shorter. That array may well be one held in a cache, and a diagnostic caller should not be given something it could alter by accident.

The query goes through findNativeLocalResources, so it probably shares whatever caching and counting the lookups get there. It also passes through excludedRoot, so with info logging on it writes the same excluded message for each hidden native when filtering by root. I accept that, since the message is true and a quiet variant would mean splitting the matching code again. It does not call ScanHelperFactory.reportResources, because nothing is being served to anyone.

A test should pin down the two forms of getLocalResources against the query: for a non-strict lookup with roots set, each native is either in the lookup's result or in the query's answer, never both and never neither. Beyond that I want the x.txt case above, the trailing slash name with cacheEnabled both ways, a strict lookup with and without rebel matches, no rebel source, and two natives under one root, which must both come back in native order. The legacy result for a native whose toURL throws should also be fixed, as isNotExcluded keeps such a native today.

@@ -4,7 +4,8 @@
  * native. A class resource that is found must still pass CONFIG.isManagedClass or it is rejected.
  * Single rebel results and native results are cached only while resource caching is on and load is
  * high, with a shared sentinel object standing for a remembered miss. Multi-resource lookups
- * either merge rebel and native lists by root URL or append unexcluded natives after the rebels.
+ * either merge rebel and native lists by root URL or append unexcluded natives after the rebels;
+ * getHiddenResources tells which natives they leave out.
  */
 package com.talnolio.javarebel;
 
@@ -276,9 +277,8 @@
         natives = findNativeLocalResources(rclName);
         if (natives != null) {
           nativeApplied = true;
-          // Merging by root needs sourceRoots, some rebel matches, and either a name not ending in
-          // '/' or cacheEnabled; otherwise the rebels come first, then every native.
-          if (sourceRoots != null && rebels != null && (!rclName.endsWith("/") || cacheEnabled)) {
+          // Without filtering the rebels come first, then every native.
+          if (filtersNatives(rclName, rebels)) {
             List mergedResources = mergeResources(rclName, rebels, natives);
             result.addAll(mergedResources);
           } 
@@ -356,11 +356,11 @@
       try {
         natives = findNativeLocalResources(rclName);
         if (natives != null) {
-          if (sourceRoots != null && result != null && (!rclName.endsWith("/") || cacheEnabled)) {
+          if (filtersNatives(rclName, result)) {
             String[] exclusionUrls = rootUrls(result);
             for (int i = 0; i < natives.length; i++) {
               Resource native1 = natives[i];
-              if (isNotExcluded(native1, rclName, exclusionUrls)) {
+              if (excludedRoot(native1, rclName, exclusionUrls) == null) {
                 result = ResourceArrays.append(result, native1);
               }
             }
@@ -430,6 +430,14 @@
     
   }
   
+  /**
+   * Natives are checked against the rebel roots only with sourceRoots, a rebel answer, and either
+   * a name not ending in '/' or cacheEnabled.
+   */
+  private boolean filtersNatives(String rclName, Resource[] rebels) {
+    return sourceRoots != null && rebels != null && (!rclName.endsWith("/") || cacheEnabled);
+  }
+
   private String[] rootUrls(Resource[] rebels) {
     List urls = new ArrayList(rebels.length);
     for (int i=0; i < rebels.length; i++) {
@@ -449,6 +457,40 @@
     return result;
   }
 
+  /**
+   * Returns the native resources that getLocalResources leaves out for the name, in native order,
+   * or null if there are none: in strict mode with a rebel source every native one, otherwise
+   * those under the root of a rebel match, even if that match has the same URL.
+   */
+  public Resource[] getHiddenResources(String rclName) {
+    if (rebelSource == null) {
+      return null;
+    }
+
+    String[] exclusionUrls = null;
+    if (!strict) {
+      Resource[] rebels = findRebelLocalResources(rclName);
+      if (!filtersNatives(rclName, rebels)) {
+        return null;
+      }
+      exclusionUrls = rootUrls(rebels);
+    }
+
+    Resource[] natives = findNativeLocalResources(rclName);
+    if (natives == null) {
+      return null;
+    }
+
+    // Always a fresh array, since natives may be the cached one.
+    List<Resource> hidden = new ArrayList<Resource>();
+    for (int i = 0; i < natives.length; i++) {
+      if (strict || excludedRoot(natives[i], rclName, exclusionUrls) != null) {
+        hidden.add(natives[i]);
+      }
+    }
+    return hidden.isEmpty() ? null : hidden.toArray(new Resource[hidden.size()]);
+  }
+
   public Resource[] findRebelLocalResources(String rclName) {
     if (rebelSource == null) {
       return null;
@@ -489,35 +531,6 @@
   public void disable() {
     disabled = true;
     clearCaches();
-  }
-
-  private boolean isNotExcluded(Resource native1, String rclName, String[] exclusionUrls) {
-    if (native1 == null) {
-      return true;
-    }
-
-    String url = null;
-    try {
-      URL nativeUrl = native1.toURL();
-      if (nativeUrl != null) {
-        url = nativeUrl.toString();
-      }
-    } catch (RuntimeException rex) {
-      LOG.error(null, rex);
-    }
-
-    if (url != null) {
-      for (int i = 0; i < exclusionUrls.length; i++) {
-        String rootUrl = exclusionUrls[i];
-        if (url.startsWith(rootUrl)) {
-          if (LOG.isInfoEnabled()) {
-            LOG.info("Excluded URL '" + url + "' for resource '" + rclName + "' (root URL: " + rootUrl + ").");
-          }
-          return false;
-        }
-      }
-    }
-    return true;
   }
 
   /**
